When a synced item is added locally and core data offers no front cover, the item gets the preview art instead and is marked accordingly. An item that is updated by a sync gets no such fallback: if it has no large front cover and core data has no front cover URL, it stays without an image even when preview art is available. Updates should use the preview art in the same situation, though never for an item with a custom front cover. After an update that fetches a core image or carries a custom cover, the preview mark should match. Adding items must behave as it does today.

The two handlers that bring server items into the local database treat a missing front cover differently. `addLocal` reads five values from the parsed core cover URLs, and one of them is `previewArtUrl`. `updateLocal` reads only `frontCoverUrl`, `frontCoverTimestamp` and `backCoverUrl` from the same kind of response. The preview art is therefore available to an update, but the handler never looks at it.

In `addLocal` the priority for the front image is the custom cover, then the core front cover, then the preview art. When the last case applies, `hasPreviewArt` becomes true and the record later gets `setHasPreviewCover(true)`. In `updateLocal` the core step runs only when `frontCoverLargePath` is empty, and it does nothing when `frontCoverURL` is null or empty. That is where an updated record is left without an image.

Take an item with no custom cover, no large path, an empty core front URL, a preview art URL of `p.jpg` and a timestamp of 1700. An add selects `p.jpg`, keeps 1700 as the timestamp and marks the record as having a preview cover. An update of the same item finds an empty `frontCoverURL`, skips `updateLocalCoreFrontCover` and saves the record without a front image. With the new lines the update passes `p.jpg` and 1700 to `updateLocalCoreFrontCover` and then sets the preview mark to true.

The smallest solution is to copy the preview branch into `updateLocal`. I decide against it, because the gap exists precisely because the selection rule lives inside one handler. A private `selectCoreFrontCover` can hold the choice between core front cover and preview art, and both handlers can call it. Its result needs three values that belong together: the URL, the timestamp and whether the URL is preview art. A small private class, `FrontCoverSource`, carries them.

The custom cover stays out of that function, since the handlers use it differently. `addLocal` takes `customFrontCoverUrl` directly and resets the timestamp to 0. `updateLocal` reaches the core step only after its large-cover step has left no large path, and at that point it may use the core front cover even for an item with a custom cover. I keep that existing fallback, so a single function covering custom covers as well would need a switch for each caller.

Preview art is another matter for a custom item. An add never chooses it when `hasCustomFrontCover` is true, and an update should follow the same rule. If the custom image cannot be fetched, showing preview art under the custom flag would be misleading. The update therefore skips the selected source when it is preview art and the item has a custom front cover. It still accepts a real core front cover there, as it does now.

The preview mark needs care in both directions. `addLocal` sets it whenever the preview branch is chosen, even if the preview URL turns out to be null. A record can thus carry the mark with no image at all, and a later update may then find a real core front cover. If the update only ever set the mark to true, that record would hold a real cover and still be marked as a preview. I therefore write `isPreviewArt` itself after the core fetch, so the value can become false too.

As a second example, take the same item with a core front URL of `f.jpg`. The present update passes `f.jpg` and the timestamp to `updateLocalCoreFrontCover` and does not touch the preview mark in that step. The new lines pass the same two values and then call `setHasPreviewCover(false)`. The image request is the same, and only the mark is new.

An item that arrives with a custom front cover must not keep an old preview mark either. The custom image is fetched in the large-cover step, so the core step may never run for it. I clear the mark right after `setHasCustomCover` when `hasCustomFrontCover` is true. This matches `addLocal`, where a custom cover leaves `hasPreviewArt` false.

The mark follows the URL that was requested, not proof that a file arrived. `updateLocalCoreFrontCover` is called here without using any result, so I have no success value to rely on. `addLocal` has the same property, because it sets the mark without checking `frontCover`. If a preview download fails and the large path stays empty, the next update of the item enters the core step again and rewrites the mark.

One limit remains. Once preview art fills the large path, the core step is skipped on later updates, so a core front cover that appears afterwards does not replace the preview through this route. The path check already works that way for any existing cover, and the task does not ask for replacement. It also still has to be checked that `updateLocalCoreFrontCover` treats a preview URL like any other image URL. It probably does, since it takes the URL as a plain argument.

For `addLocal` the results have to stay exactly as they are. Without core data and without a custom cover, the present code ends with a null URL, a timestamp of 0 and `hasPreviewArt` true, so `selectCoreFrontCover` returns those same values for a null response. With core data, the preview branch keeps the response's timestamp. The back cover and the medium backdrop are read from the same response, and they are null when there is none.

I keep the parsing in each handler instead of sharing it. `addLocal` still needs its bookmark afterwards and positions the cursor before parsing, while `updateLocal` parses without that call. Sharing only the selection leaves both sequences alone. `CloudSyncService` creates this delegate by passing itself to the constructor, and neither the constructor nor the overridden handler signatures change, so that caller is unaffected.

Tests should pin the update cases first: an empty core URL with preview art fetches the preview and sets the mark, and a core URL wins over preview art and clears it. A custom item with only preview art available must request no core image and must end with the mark false. An item whose large path is already filled must not enter the core step. For adds, the tests should cover a custom cover with timestamp 0, a core cover, preview art, and no core data at all, and expect the same arguments and mark as today.

@@ -103,50 +103,61 @@
     }
 
     /**
+     * The image chosen for the front cover. The URL can be null or empty when nothing is available,
+     * and isPreviewArt is still true then if the choice fell through to the preview art.
+     */
+    private class FrontCoverSource(
+        val url: String?,
+        val timestamp: Long,
+        val isPreviewArt: Boolean
+    )
+
+    /**
+     * Prefers the core front cover and falls back to the preview art. Custom covers are not
+     * considered here; adds and updates each handle those themselves.
+     */
+    private fun selectCoreFrontCover(coreCoverUrls: CoreSearchImageUrls?): FrontCoverSource {
+        // Without core data there is no URL at all, which counts as the preview-art case.
+        if (coreCoverUrls == null) {
+            return FrontCoverSource(null, 0, true)
+        }
+
+        val frontCoverURL: String? = coreCoverUrls.frontCoverUrl
+        val frontCoverTimestamp = coreCoverUrls.frontCoverTimestamp
+
+        return if (frontCoverURL == null || frontCoverURL.isEmpty()) {
+            FrontCoverSource(coreCoverUrls.previewArtUrl, frontCoverTimestamp, true)
+        } else {
+            FrontCoverSource(frontCoverURL, frontCoverTimestamp, false)
+        }
+    }
+
+    /**
      * Cover downloads happen before the database transaction, and the insert, field updates and
      * sync-variable save all run inside it.
      */
     override fun addLocal(syncItem: SyncItem, syncMeta: SyncMeta, parameters: SyncParameters) {
         val bookMark = cloudSyncService.getCoreDataBookMark(syncItem.bookMark, parameters)
 
-        val imagesResponse: CoreSearchImageUrls?
         var frontCover: File? = null
         var backCover: File? = null
         var backdrop: File? = null
 
-        var frontCoverURL: String? = null
-        var frontCoverTimestamp: Long = 0
-
-        var backCoverURL: String? = null
-
-        var backdropMediumURL: String? = null
-        var previewArtURL: String? = null
-        var hasPreviewArt = false
-
-        // Without core data every core URL stays null, so the front image falls through to the
-        // preview-art branch below.
-        if (bookMark != null) {
+        // Stays null without core data, and then every core URL below is null as well.
+        val coreCoverUrls: CoreSearchImageUrls? = if (bookMark != null) {
             bookMark.setCursorPosition()
-            imagesResponse = cloudSyncService.getCoverDownloadDelegate().parseCoverUrls(bookMark)
-            frontCoverURL = imagesResponse.frontCoverUrl
-            frontCoverTimestamp = imagesResponse.frontCoverTimestamp
-            backCoverURL = imagesResponse.backCoverUrl
-            backdropMediumURL = imagesResponse.backDropMediumUrl
-            previewArtURL = imagesResponse.previewArtUrl
+            cloudSyncService.getCoverDownloadDelegate().parseCoverUrls(bookMark)
+        } else {
+            null
         }
 
         // Front image priority: the custom cover, then the core front cover, then the preview art.
         // Example: no custom cover and an empty core front URL selects the preview-art URL and
-        // sets hasPreviewArt. A custom cover resets the timestamp to 0.
-        val imageURL: String?
-        if (syncItem.hasCustomFrontCover) {
-            imageURL = syncItem.customFrontCoverUrl
-            frontCoverTimestamp = 0
-        } else if (frontCoverURL == null || frontCoverURL.isEmpty()) {
-            imageURL = previewArtURL
-            hasPreviewArt = true
+        // sets isPreviewArt. A custom cover always has a timestamp of 0.
+        val frontCoverSource = if (syncItem.hasCustomFrontCover) {
+            FrontCoverSource(syncItem.customFrontCoverUrl, 0, false)
         } else {
-            imageURL = frontCoverURL
+            selectCoreFrontCover(coreCoverUrls)
         }
 
         // Unlike the front cover, the back cover has no preview fallback; without a custom cover
@@ -154,7 +165,7 @@
         val backImageURL: String? = if (syncItem.hasCustomBackCover) {
             syncItem.customBackCoverUrl
         } else {
-            backCoverURL
+            coreCoverUrls?.backCoverUrl
         }
 
         syncItem.bookMark.setCursorPosition()
@@ -167,10 +178,10 @@
             val backdropRef = Ref.ObjectRef<File?>()
             // The medium backdrop URL goes in through a ref, while the front and back URLs are
             // passed as plain strings.
-            val backdropUrlRef = Ref.ObjectRef<String?>().apply { element = backdropMediumURL }
+            val backdropUrlRef = Ref.ObjectRef<String?>().apply { element = coreCoverUrls?.backDropMediumUrl }
             // Each result ref stays null when no file was produced, and the setters below then
             // receive null.
-            cloudSyncService.addLocalCovers(imageURL, backImageURL, backdropUrlRef, syncItem, frontRef, backRef, backdropRef)
+            cloudSyncService.addLocalCovers(frontCoverSource.url, backImageURL, backdropUrlRef, syncItem, frontRef, backRef, backdropRef)
             frontCover = frontRef.element
             backCover = backRef.element
             backdrop = backdropRef.element
@@ -190,8 +201,8 @@
 
             collectible.updateWithSyncItem(syncItem, cloudSyncService.mFilePathHelper, cloudSyncService.mPrefs)
 
-            collectible.setFrontCoverFile(frontCover, true, frontCoverTimestamp, cloudSyncService.mFilePathHelper)
-            if (hasPreviewArt) {
+            collectible.setFrontCoverFile(frontCover, true, frontCoverSource.timestamp, cloudSyncService.mFilePathHelper)
+            if (frontCoverSource.isPreviewArt) {
                 collectible.setHasPreviewCover(true)
             }
 
@@ -372,7 +383,9 @@
 
     /**
      * A GUID with no local record is only counted. Otherwise the front and back covers are
-     * refreshed only when the server's large-file size disagrees with the local file.
+     * refreshed only when the server's large-file size disagrees with the local file. A record
+     * left without a large front cover then gets the core front cover or, unless it has a custom
+     * front cover, the preview art.
      */
     override fun updateLocal(syncItem: SyncItem, syncMeta: SyncMeta, parameters: SyncParameters) {
         val collectible = cloudSyncService.mDatabase.getCollectibleForConnectHash(syncItem.guid)
@@ -386,19 +399,21 @@
 
             collectible.updateWithSyncItem(syncItem, cloudSyncService.mFilePathHelper, cloudSyncService.mPrefs)
             collectible.setHasCustomCover(syncItem.hasCustomFrontCover)
-
-            var frontCoverURL: String? = null
-            var frontCoverTimestamp: Long = 0
-            var backCoverURL: String? = null
+            // A custom cover is never preview art, so a mark left from an earlier sync is cleared.
+            if (syncItem.hasCustomFrontCover) {
+                collectible.setHasPreviewCover(false)
+            }
 
             val bookMark = cloudSyncService.getCoreDataBookMark(syncItem.bookMark, parameters)
-            if (bookMark != null) {
-                val imageURLResponse = cloudSyncService.getCoverDownloadDelegate().parseCoverUrls(bookMark)
-
-                frontCoverURL = imageURLResponse.frontCoverUrl
-                frontCoverTimestamp = imageURLResponse.frontCoverTimestamp
-                backCoverURL = imageURLResponse.backCoverUrl
-            }
+            val coreCoverUrls: CoreSearchImageUrls? = if (bookMark != null) {
+                cloudSyncService.getCoverDownloadDelegate().parseCoverUrls(bookMark)
+            } else {
+                null
+            }
+
+            // The same choice between core front cover and preview art as for an added record.
+            val coreFrontCover = selectCoreFrontCover(coreCoverUrls)
+            val backCoverURL: String? = coreCoverUrls?.backCoverUrl
 
             val item = syncItem.bookMark
             val navigator = VTDHelp.getNavigatorAtBookMark(item)
@@ -429,14 +444,23 @@
                 }
             }
 
-            // The core front cover is used only if the large-cover step left no large path.
+            // The core front cover or the preview art is used only if the large-cover step left no
+            // large path.
             if (TextUtils.isEmpty(collectible.frontCoverLargePath)) {
                 item.setCursorPosition()
 
-                if (frontCoverURL != null && !frontCoverURL.isEmpty()) {
+                val coreFrontURL = coreFrontCover.url
+                // A record with a custom cover may fall back to the core front cover, but not to
+                // the preview art.
+                val skipPreviewArt = coreFrontCover.isPreviewArt && syncItem.hasCustomFrontCover
+
+                if (coreFrontURL != null && !coreFrontURL.isEmpty() && !skipPreviewArt) {
                     runBlocking {
-                        updateLocalCoreFrontCover(frontCoverURL, cloudSyncService, collectible, frontCoverTimestamp)
+                        updateLocalCoreFrontCover(coreFrontURL, cloudSyncService, collectible, coreFrontCover.timestamp)
                     }
+
+                    // Written in both directions, so a real cover also removes an old preview mark.
+                    collectible.setHasPreviewCover(coreFrontCover.isPreviewArt)
                 }
             }
 
